The home page's online video entries each carry a start time and an end time, but nothing in the bean helps decide whether an entry should be on screen at a given moment. Every caller that wants to hide entries that have not started yet or that have already ended has to repeat the comparison itself. It also has to decide on its own what a zero bound means and what to do when the end comes before the start. The bean should answer these questions consistently for a caller-supplied time, so that all screens agree on which entries are live.

Today the bean is a plain holder. It has twenty-two private fields, each with a getter and setter that only assign and return. start_time and end_time are two more ints among them. The field comment says outright that they carry no unit or order rule, and that the setters accept an end that comes before the start. Another comment on id says a field reads as 0 until it is set, so 0 doubles as "never assigned". Nothing in the class combines the two time fields into any notion of a window.

The bean is consumed as a list that the presenter hands to the home fragment's setOnlineVideoData. From there each item feeds a view that shows getName() and passes getId() along in an intent. If the home page is to show only entries whose window is open, the check has to live somewhere. The natural place is next to the two fields it reads. Otherwise every screen would write its own comparison, and the screens would probably disagree on the edge cases: whether the end is inclusive, what 0 means, and how to treat a reversed pair.

I do not want to guess the unit. The fields are ints with no declared unit, and the class has no clock of its own. So the new queries take the moment to test as an int argument, and the comment states that it must be in the same unit as start_time and end_time. That leaves the unit decision with the caller, which already knows where the numbers come from. It also keeps the bean free of System.currentTimeMillis() and easy to test with plain numbers. A convenience method that reads the wall clock would force me to pick seconds or milliseconds inside the bean. That is exactly the rule the class does not have.

Zero needs a meaning. The class already treats 0 as the unassigned state, and a freshly constructed bean has both times at 0. I read 0 on either side as "that side of the window is open". A private constant, NO_TIME_BOUND, names this so the comparisons do not use a bare 0. hasStartTime() and hasEndTime() report whether a real bound was given. A record with neither bound is therefore shown at every time, which matches how such an entry behaves today when nobody filters.

I keep the constant private and static. A public constant would widen the class's surface for no caller. Being static, it is not instance state, so the list that is probably filled by a JSON parser sees no new per-record field. The set of fields and their names stay exactly as they are, so nothing that writes or reads these records changes.

For the window itself I use a half-open interval. isStartedAt(time) is true when there is no start or time >= start_time. isEndedAt(time) is true only when there is an end and time >= end_time. The end is exclusive, so an entry ending at 200 is no longer shown at 200. That avoids two adjacent entries sharing a moment. It also means that equal start and end bounds describe an empty window rather than a single instant.

The reversed case gets its own check. hasValidTimeWindow() is true when either side is open, or when start_time < end_time. isShowingAt(time) requires a valid window, a started window and one that has not ended. So a pair like start 300, end 200 is never shown, whatever time is passed. Without that check, isStartedAt and isEndedAt taken alone could never both pass for such a pair anyway. The explicit check makes the rule visible and gives callers a way to spot bad data without probing times. I considered having the setters reject or swap reversed values, but that would change what the setters do. The field comment promises they accept any order, and callers may set the two fields one at a time in either order. So the setters stay untouched.

Two small helpers give durations: getTimeUntilStartAt(time) and getRemainingTimeAt(time). Both return a long in the unit of the fields. They subtract in long arithmetic, because end_time - time with ints near the limits could overflow and report a large window as already closed. Each returns -1 when the relevant bound is open, since no finite answer exists. Otherwise the value is clamped at 0, so an entry that already started reports 0 until start rather than a negative number. These are what a countdown label or a refresh timer would need. They also come straight out of the same bounds, so they cannot disagree with isShowingAt.

A worked example: start_time 100 and end_time 200. At time 150 the current class offers nothing beyond the two raw ints. With the new queries, isStartedAt(150) is true and isEndedAt(150) is false. hasValidTimeWindow() is true, so isShowingAt(150) is true. getRemainingTimeAt(150) is 200 less 150, giving 50, and getTimeUntilStartAt(150) is 0. At time 200, isEndedAt becomes true, isShowingAt is false and getRemainingTimeAt is 0. At time 99, isShowingAt is false and getTimeUntilStartAt gives 1.

A second example is a bean just built by the default constructor, with both times 0. hasStartTime() and hasEndTime() are false and the window counts as valid. isShowingAt returns true for any argument, including negative ones. getRemainingTimeAt and getTimeUntilStartAt both return -1. With start_time 0 and end_time 200, the entry is shown for every time below 200 and stops at 200.

Comments have to follow. The class header currently says the getters and setters only store and return values. That stays true of them, but the class now also offers read-only window queries, and the header should say so. The field comment on start_time and end_time claims no order rule exists in the class. That would become false, so it has to say three things: the unit is still the caller's; a reversed or equal pair is treated as an empty window by the queries; and 0 leaves that side open. The statement that the setters accept an end before the start remains true and stays.

None of the existing getters or setters change. The new methods are read-only and touch no other field. The lines in the fragment, presenter interface and view keep compiling and keep getting the same name and id. status and del_status are deliberately left out of isShowingAt. The class defines no meaning for their values, and folding them in would mean guessing which numbers mean hidden or deleted. A caller that also wants to filter on them can combine that with isShowingAt itself.

A test should pin down the half-open edges: shown at start_time, not shown at end_time. It should check that 0 on either side opens that side, that start equal to end or greater than end is never shown, and that the duration helpers return -1 for open bounds and 0 after the bound has passed. One case should use values near Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that getRemainingTimeAt returns the true positive distance rather than a wrapped one.

Placement follows the existing layout. The constant sits at the top of the class body, before the fields. The start-side helpers follow setStart_time, and the end-side helpers and the combined window checks follow setEnd_time. Someone reading the getters and setters in order then finds each query beside the field it reads.

@@ -1,6 +1,8 @@
 /*
  * Carries one record in twenty-two private fields behind getters and setters that only store and
- * return values. The implicit no-argument constructor leaves ints at 0 and Strings at null. The
+ * return values, plus a few read-only queries on the start_time/end_time window that let a caller
+ * ask whether the record should be shown at a given time. The implicit no-argument constructor
+ * leaves ints at 0 and Strings at null. The
  * field set matches HomeLocalHotBean and TopRecommendBean one for one, yet the three classes are
  * unrelated types, so a value of one cannot be passed where another is expected without copying
  * field by field.
@@ -8,6 +10,11 @@
 package com.torteren.ymm.activity.mainhome.bean;
 
 public class HomeOnlineVideoBean {
+
+    /**
+     * Value of start_time or end_time that leaves that side of the display window open.
+     */
+    private static final int NO_TIME_BOUND = 0;
 
     /**
      * Reads as 0 until set; 0 therefore also stands for "never assigned".
@@ -33,8 +40,10 @@
     private int cate_id;
     private int area_id;
     /**
-     * start_time and end_time carry no unit or order rule in this class; the setters accept an end
-     * that comes before the start.
+     * start_time and end_time carry no unit in this class; the window queries below take a time in
+     * the same unit as these fields. The setters still accept an end that comes before the start;
+     * the queries treat such a window, and one whose end equals its start, as empty. A value of 0
+     * on either side leaves that side of the window open.
      */
     private int start_time;
     private int end_time;
@@ -160,6 +169,34 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether a start time has been assigned. A start_time of 0 leaves the window open at
+     * its beginning.
+     */
+    public boolean hasStartTime() {
+        return start_time != NO_TIME_BOUND;
+    }
+
+    /**
+     * Tells whether the window has opened at the given time, which must be in the same unit as
+     * start_time. The start is inclusive; without a start time the window counts as opened.
+     */
+    public boolean isStartedAt(int time) {
+        return !hasStartTime() || time >= start_time;
+    }
+
+    /**
+     * Returns how long after the given time the window opens, in the unit of start_time. Returns 0
+     * once the start has been reached and -1 when there is no start time.
+     */
+    public long getTimeUntilStartAt(int time) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        long waiting = (long) start_time - time;
+        return waiting > 0 ? waiting : 0;
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -168,6 +205,51 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether an end time has been assigned. An end_time of 0 leaves the window open at its
+     * end.
+     */
+    public boolean hasEndTime() {
+        return end_time != NO_TIME_BOUND;
+    }
+
+    /**
+     * Tells whether the window has closed at the given time, which must be in the same unit as
+     * end_time. The end is exclusive; without an end time the window never closes.
+     */
+    public boolean isEndedAt(int time) {
+        return hasEndTime() && time >= end_time;
+    }
+
+    /**
+     * Returns how long the window stays open after the given time, in the unit of end_time.
+     * Returns 0 once the end has been reached and -1 when there is no end time.
+     */
+    public long getRemainingTimeAt(int time) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long remaining = (long) end_time - time;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether start_time and end_time describe a window that can ever be open: either side
+     * is left open, or the start comes strictly before the end.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || start_time < end_time;
+    }
+
+    /**
+     * Tells whether the record falls inside its display window at the given time, which must be in
+     * the same unit as start_time and end_time. A reversed or empty window is never shown; a record
+     * with neither bound is shown at every time. status and del_status are not consulted.
+     */
+    public boolean isShowingAt(int time) {
+        return hasValidTimeWindow() && isStartedAt(time) && !isEndedAt(time);
+    }
+
     public int getTop() {
         return top;
     }
